None of the mod's raw or cooked meats count as meat to the game. Their food properties only set nutrition and saturation. As a result, tamed wolves refuse them and anything else that checks for meat ignores them. The raw and cooked meat items should be flagged as meat. Plant foods such as dhirta and ilgrosu, and every other item, should stay as they are.

Every edible item here gets its Properties from the private food helper. That helper builds a fresh FoodProperties.Builder, passes nutrition to m_38760_ and saturation to m_38758_, builds it with m_38767_, and hands the result to m_41489_. Nothing else is ever set on the builder. So the plant foods (DHIRTA, ILGROSU) and all the meats produce the same kind of FoodProperties, differing only in numbers. The raw meats use HazardousMeatItem or DangerousMeatItem, and the cooked meats use MeatItem, so the code clearly treats them as meat. The food data never says so, though. Vanilla decides whether a wolf will eat something, and whether it counts as meat food at all, from the meat flag on FoodProperties, and this helper can never set that flag.

One option is to chain the meat call into food itself, but that would mark the crops as meat too. Another is to write the builder chain inline in each meat entry, which repeats the same three calls sixteen times. I'd rather keep food(int, float) exactly as callers use it now. It will delegate to a three-argument food that takes a meat flag, and a small meatFood helper will pass true. The raw and cooked meat entries then switch from food to meatFood with their numbers untouched. The meat call on the builder is m_38757_. It returns the builder itself, so calling it on the local builder before m_38767_ is enough.

Take COOKED_ROHARK_MEAT as an example. Today it gets FoodProperties with nutrition 8, saturation 0.8F and no meat flag. Afterwards it keeps 8 and 0.8F and has the meat flag set. RAW_GHOGA_MEAT keeps 2 and 0.1F and gains the flag the same way. DHIRTA still goes through food(4, 0.3F) and comes out exactly as before: 4, 0.3F, no flag. I leave MEAT_PACKAGE on food. It is a crafted ration, not a cut of meat, so feeding it to wolves is a separate decision. Keeping it there also keeps its comment true: it still has the largest values passed to food.

Two comments name food(...) for the meats, one on the raw Natshai entry and one on the cooked Nyanga entry. Both become false and have to say meatFood instead. The helper's own comment also needs to explain the delegation and the flag. Registry IDs, class choices and the nutrition and saturation values stay the same. Code elsewhere compares items by identity, or builds stacks for trades and recipes from these fields, so nothing there changes. The only difference a player notices is that wolves accept the meats and the game treats them as meat.

A test should check that every raw and cooked meat item's FoodProperties reports meat while keeping its nutrition and saturation. It should also check that DHIRTA, ILGROSU and MEAT_PACKAGE still report no meat flag.

@@ -127,46 +127,47 @@
 
     // Raw meats
     public static final RegistryObject<Item> RAW_GHOGA_MEAT = ITEMS.register("raw_ghoga_meat",
-            () -> new HazardousMeatItem(food(2, 0.1F)));
-    /**
-     * Natshai, Nyanga and Osipiti raw meat all use DangerousMeatItem with food(3, 0.3F); raw Ghoga
-     * meat alone uses HazardousMeatItem with food(2, 0.1F).
+            () -> new HazardousMeatItem(meatFood(2, 0.1F)));
+    /**
+     * Natshai, Nyanga and Osipiti raw meat all use DangerousMeatItem with meatFood(3, 0.3F); raw
+     * Ghoga meat alone uses HazardousMeatItem with meatFood(2, 0.1F).
      */
     public static final RegistryObject<Item> RAW_NATSHAI_MEAT = ITEMS.register("raw_natshai_meat",
-            () -> new DangerousMeatItem(food(3, 0.3F)));
+            () -> new DangerousMeatItem(meatFood(3, 0.3F)));
     public static final RegistryObject<Item> RAW_NYANGA_MEAT = ITEMS.register("raw_nyanga_meat",
-            () -> new DangerousMeatItem(food(3, 0.3F)));
+            () -> new DangerousMeatItem(meatFood(3, 0.3F)));
     public static final RegistryObject<Item> RAW_OSIPITI_MEAT = ITEMS.register("raw_osipiti_meat",
-            () -> new DangerousMeatItem(food(3, 0.3F)));
+            () -> new DangerousMeatItem(meatFood(3, 0.3F)));
 
     // Cooked meats
     public static final RegistryObject<Item> COOKED_SWERDARM_MEAT = ITEMS.register("cooked_swerdarm_meat",
-            () -> new MeatItem(food(8, 0.8F)));
-    /**
-     * All cooked meats use MeatItem, with arguments ranging from food(5, 0.6F) to food(8, 0.8F).
+            () -> new MeatItem(meatFood(8, 0.8F)));
+    /**
+     * All cooked meats use MeatItem, with arguments ranging from meatFood(5, 0.6F) to
+     * meatFood(8, 0.8F).
      */
     public static final RegistryObject<Item> COOKED_NYANGA_MEAT = ITEMS.register("cooked_nyanga_meat",
-            () -> new MeatItem(food(6, 0.6F)));
+            () -> new MeatItem(meatFood(6, 0.6F)));
     public static final RegistryObject<Item> COOKED_PELLATT_MEAT = ITEMS.register("cooked_pellatt_meat",
-            () -> new MeatItem(food(5, 0.6F)));
+            () -> new MeatItem(meatFood(5, 0.6F)));
     public static final RegistryObject<Item> COOKED_YONSI_MEAT = ITEMS.register("cooked_yonsi_meat",
-            () -> new MeatItem(food(6, 0.6F)));
+            () -> new MeatItem(meatFood(6, 0.6F)));
     public static final RegistryObject<Item> COOKED_NATSHAI_MEAT = ITEMS.register("cooked_natshai_meat",
-            () -> new MeatItem(food(5, 0.6F)));
+            () -> new MeatItem(meatFood(5, 0.6F)));
     public static final RegistryObject<Item> COOKED_GHOGA_MEAT = ITEMS.register("cooked_ghoga_meat",
-            () -> new MeatItem(food(5, 0.6F)));
+            () -> new MeatItem(meatFood(5, 0.6F)));
     public static final RegistryObject<Item> COOKED_KASHISOS_MEAT = ITEMS.register("cooked_kashisos_meat",
-            () -> new MeatItem(food(5, 0.6F)));
+            () -> new MeatItem(meatFood(5, 0.6F)));
     public static final RegistryObject<Item> COOKED_OHANUSH_MEAT = ITEMS.register("cooked_ohanush_meat",
-            () -> new MeatItem(food(6, 0.6F)));
+            () -> new MeatItem(meatFood(6, 0.6F)));
     public static final RegistryObject<Item> COOKED_ROHARK_MEAT = ITEMS.register("cooked_rohark_meat",
-            () -> new MeatItem(food(8, 0.8F)));
+            () -> new MeatItem(meatFood(8, 0.8F)));
     public static final RegistryObject<Item> COOKED_EMABRI_MEAT = ITEMS.register("cooked_emabri_meat",
-            () -> new MeatItem(food(8, 0.8F)));
+            () -> new MeatItem(meatFood(8, 0.8F)));
     public static final RegistryObject<Item> COOKED_IVEKROC_MEAT = ITEMS.register("cooked_ivekroc_meat",
-            () -> new MeatItem(food(7, 0.7F)));
+            () -> new MeatItem(meatFood(7, 0.7F)));
     public static final RegistryObject<Item> COOKED_AHAGRIOQ_MEAT = ITEMS.register("cooked_ahagrioq_meat",
-            () -> new MeatItem(food(7, 0.7F)));
+            () -> new MeatItem(meatFood(7, 0.7F)));
 
     // Block items; the crops are placed through their seeds
     public static final RegistryObject<Item> SUMMONING_ALTAR = ITEMS.register("summoning_altar",
@@ -185,13 +186,31 @@
             () -> new BlockItem(ModBlocks.FARMERS_SAPLING.get(), new Item.Properties()));
 
     /**
+     * Food that is not meat, such as crops and the meat package.
+     */
+    private static Item.Properties food(int nutrition, float saturation) {
+        return food(nutrition, saturation, false);
+    }
+
+    /**
+     * Food flagged as meat through m_38757_, so wolves and other meat checks accept it.
+     */
+    private static Item.Properties meatFood(int nutrition, float saturation) {
+        return food(nutrition, saturation, true);
+    }
+
+    /**
      * Builds a fresh Properties and FoodProperties on every call, so no two items share a builder.
-     * Nutrition goes to m_38760_ and saturation to m_38758_, and the result of m_38767_ is handed
-     * to m_41489_.
-     */
-    private static Item.Properties food(int nutrition, float saturation) {
-        return new Item.Properties().m_41489_(new FoodProperties.Builder()
-                .m_38760_(nutrition).m_38758_(saturation).m_38767_());
+     * Nutrition goes to m_38760_ and saturation to m_38758_, m_38757_ is called only when meat is
+     * true, and the result of m_38767_ is handed to m_41489_.
+     */
+    private static Item.Properties food(int nutrition, float saturation, boolean meat) {
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .m_38760_(nutrition).m_38758_(saturation);
+        if (meat) {
+            builder.m_38757_();
+        }
+        return new Item.Properties().m_41489_(builder.m_38767_());
     }
 
     /**
